The checks in the 我的 tab tests that an entry leads to a given screen each convert the expected activity class to its name and compare it with the tapped result by hand, and one wraps this in its own loop. State that check once, so the tests read as entry and screen, with every current entry still checked in the same order.

What click returns is a string: null when nothing was started, the intent's action when it has no component, and otherwise the target's class name. A test that expects a screen therefore has to turn its class into a name before comparing. Three places do this with the same assertEquals shape: the table loop with a cast on entry[1], the logged-out loop over four entries, and the offline course check. The logged-out test also builds an Object array only to repeat one assertion.

I put the comparison in a private assertOpens that takes the main screen, the expected class and one or more entries. Varargs suit the logged-out case, where several entries share one target, and cost the single-entry cases nothing. The alternative is to have click return a Class, but it also has to report an action for an intent without a component, so a string remains the right answer there and click stays as it is. I also leave the table in place: each of its rows has its own screen, so unrolling it would only make the test longer.

The entries mix labels and view ids, so the parameter is Object and an id such as R.id.MineFragment_mess_iv is boxed, as it is in the present array. In the table loop entry[0] has static type Object, so it is passed as one entry rather than spread. The class parameter is Class<?>, which accepts the table's cast value directly.

For "我的金币" while logged out, the present loop compares LoginActivity's name with the result of click; the new call makes the same comparison, then goes on to "我的课程", "离线文库" and the message icon in that order. For "离线课程" after the grant, CacheActivity's name is still what must come back. If nothing starts, click gives null and the assertion fails as it does today. These tests are themselves the check, so no new case is needed.

@@ -78,6 +78,13 @@
         return started == null ? null : started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
     }
 
+    /** Taps each entry in turn, all on the given main screen, and checks that it starts the activity. */
+    private static void assertOpens(MainActivity main, Class<?> cls, Object... entries) {
+        for (Object entry : entries) {
+            assertEquals(cls.getName(), click(main, entry));
+        }
+    }
+
     @Test
     public void logsInFromTheTabThenShowsTheAccountAndTheSignIn() throws Exception {
         // Registers the account through the captcha flow first, so the login form below has a real
@@ -124,7 +131,7 @@
                 {"做题记录", TopicRecordActivity.class}, {"题库激活", QuestionActivateActivity.class},
                 {"我的文库", MyLibraryActivity.class}, {"离线文库", OfflineLibraryActivity.class}};
         for (Object[] entry : entries) {
-            assertEquals(((Class<?>) entry[1]).getName(), click(main, entry[0]));
+            assertOpens(main, (Class<?>) entry[1], entry[0]);
         }
     }
 
@@ -134,9 +141,7 @@
         assertTrue(screen(main).contains("立即登录"));
         assertFalse(screen(main).contains("签到"));
         // Logged out, the labelled entries and the message icon all lead to the login screen.
-        for (Object entry : new Object[]{"我的金币", "我的课程", "离线文库", R.id.MineFragment_mess_iv}) {
-            assertEquals(LoginActivity.class.getName(), click(main, entry));
-        }
+        assertOpens(main, LoginActivity.class, "我的金币", "我的课程", "离线文库", R.id.MineFragment_mess_iv);
     }
 
     @Test
@@ -151,6 +156,6 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permission is granted, the same entry starts the offline course screen
         // directly.
-        assertEquals(CacheActivity.class.getName(), click(main, "离线课程"));
+        assertOpens(main, CacheActivity.class, "离线课程");
     }
 }
